The value box of a filter row accepts any text and never says whether it suits the chosen field. Someone can type "yes" for a boolean field or letters for a whole number, and the row looks just as it does for a good value, so the mistake only surfaces later in the query. An empty box should hint at what the selected field expects, and text that cannot be used for it should be visibly marked with an explanation. Restored conditions need the same treatment. Disabled rows and untouched boxes should carry no mark, and the values read from a row must stay the same.

The value box is a plain bordered Text placed in the grid, and the toolbar is built straight after it. Nothing listens to it. Whatever somebody types just sits there until the row is read back, so a good value and a hopeless one look identical while the person is still at the keyboard and could fix it cheaply.

The selected field is what gives the text its meaning. The field listener already reacts to a new choice by loading that field's operators, but it does nothing for the value box. The row therefore knows the type at the right moment and keeps it to itself. The need is for the box to react to two things: a change of field and a change of text.

I want two kinds of feedback. While the box is empty, a hint inside it names the expected kind of value, such as "a whole number or null". Once there is text that does not fit, an error mark appears beside the box, with a description along the lines of "Expected a whole number or null". Both use one wording per type, so hint and explanation cannot drift apart.

For the check itself I could write my own number and date parsing, but that would be a second grammar beside the one getValue uses, and the two would sooner or later disagree. Calling getValue and looking at the outcome is safer. If it throws or comes back with null, the text is of no use for the field; otherwise it is fine. This way the mark follows the conversion the query really depends on, including the date formats, which I do not have to know.

Catching RuntimeException is broad, and normally I would avoid it. Here the exact exception depends on the literal classes of the query library, and probably differs between numbers and dates. The catch sits in a small yes-or-no method whose only job is to ask whether the text can be converted, and getValue itself keeps throwing whatever it throws today for its real callers. The query editor reads getValue, so that matters.

Booleans need one explicit rule. The boolean conversion probably reads any unknown word as false instead of rejecting it, so asking getValue would call "yes" acceptable. For a BOOLEAN field I therefore accept only "true" and "false", ignoring case, and let "null" go the normal way. This makes the mark stricter than the conversion, which is intended: a silent false is exactly the surprise worth showing.

Take a boolean field with "yes" typed into it. Today the box displays "yes" and nothing else happens. With the change, the modify listener asks for the selected type, gets BOOLEAN, finds that "yes" is neither of the two words, and shows the mark with "Expected true, false or null". Correcting it to "TRUE" hides the mark on the last keystroke. The words in between, such as "TRU", stay marked, which is acceptable for feedback that updates live.

Now take an INTEGER field and "12a". Today that too is merely text in a box. Under the new code the text is handed to getValue, and provided the integer conversion rejects it by throwing or by giving null, the mark reads "Expected a whole number or null". That rejection is very likely but still has to be checked against the library. With "12" the conversion succeeds and the mark is hidden.

Some field types have no conversion for typed text, so getValue gives null for everything except the word null. Today such a condition quietly ends up without a value. The description for those types is simply "null", so the hint and the mark tell the person that this is the only thing the box can hold for that field. I prefer this to disabling the box, since null is a legitimate thing to compare with.

There are states in which a mark would only be noise. An empty box means the row is not filled in yet, and the hint already does the talking, so length zero never marks. With no field selected, or a field without a model, there is nothing to check against, so the hint is cleared and the mark hidden. A disabled row shows no mark either, which is why setEnabled has to recheck after switching the box; enabling the row brings the mark back if it still applies.

The recheck must also run where no keystroke happens. In the field listener I call it after the branch that loads the operators, so it also covers an empty selection. In initContents the saved value goes in through setText, which fires the modify listener, but a saved condition with a null value would leave the hint unset. One explicit call after the value has been handled covers both cases. setInput needs it too, because replacing the input can drop the selected field without an event.

The filter list creates a row, gives it the input and then calls initContents, so the first hint pass finds no field selected and clears the hint, while the second sees the restored one. If the saved field does not match any entry in the combo, the selection probably stays empty, and the row then has neither hint nor mark. That is right, since getValue has no field to work with in that case.

For the mark I use the ControlDecoration that JFace provides, with its standard error image, instead of colouring the text or adding a label. It needs no extra grid column, so the six-column layout keeps its shape. It does draw to the left of the box, where the normal spacing is narrow, so I indent the box by the registry's maximum decoration width. That small shift is the only layout change, and it is there permanently so that the box does not jump when the mark comes and goes.

A test should build a row in a shell, select fields of several types and look at the hint and at whether the mark is visible. Worth pinning are "yes" and "TRUE" on a boolean, "12a" and "12" on an integer, "null" on a type without conversion, an empty box, a disabled row, and a restored condition with and without a value. It should also confirm that getValue still returns for "yes" on a boolean whatever it returned before, since the mark only informs and must never change the query.

@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -23,6 +25,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -57,6 +61,10 @@
 	private ComboViewer fieldsViewer;
 	private	ComboViewer	operationsViewer;
 	private	Text valueText;
+	/**
+	 * Error mark beside the value box, shown while its text does not suit the selected field.
+	 */
+	private ControlDecoration valueDecoration;
     private ToolBar buttonsBar;
     /**
      * Saved condition used by `initContents`; null when the row starts empty.
@@ -103,6 +111,8 @@
                     // instances; any other element type throws `ClassCastException`.
                     loadSupportedOperators((DefaultMetadataStructureElement)structuredSelection.getFirstElement());
                 }
+                // The same text can be right for one field and wrong for the next.
+                updateValueHint();
             }
 
         };
@@ -126,7 +136,18 @@
 		Operator[] operations = MetadataHelpers.getAllOperators().toArray(new Operator[] {});
 		operationsViewer.setInput(operations);
 		valueText = new Text(this, SWT.BORDER);
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).span(2, 1).grab(true, false).applyTo(valueText);
+		// The indent leaves room for the error mark at the left edge of the text box.
+		FieldDecorationRegistry decorations = FieldDecorationRegistry.getDefault();
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).span(2, 1).grab(true, false).indent(decorations.getMaximumDecorationWidth(), 0).applyTo(valueText);
+		valueDecoration = new ControlDecoration(valueText, SWT.LEFT | SWT.TOP);
+		valueDecoration.setImage(decorations.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		valueDecoration.hide();
+		valueText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateValueMark();
+			}
+		});
 		
         buttonsBar = new ToolBar(this, SWT.RIGHT);
         ToolBarManager buttonsBarManager = new ToolBarManager(buttonsBar);
@@ -173,6 +194,8 @@
                 // Shows the value without its outer quotes: saved `'abc'` appears as `abc`.
                 valueText.setText(DsqlEscapeUtils.removeStartingEscaping(value));
             }
+            // Needed even without a saved value, because the field listener was detached above.
+            updateValueHint();
         }
     }
 
@@ -258,6 +281,7 @@
 		fieldsViewer.getControl().setEnabled(enabled);
 		operationsViewer.getControl().setEnabled(enabled);
 		valueText.setEnabled(enabled);
+		updateValueMark();
 		buttonsBar.setEnabled(enabled);
 	}
 
@@ -266,6 +290,83 @@
      */
     public void setInput(Object input) {
         fieldsViewer.setInput(input);
+        // A new input can drop the selected field without any selection event.
+        updateValueHint();
+    }
+
+    /**
+     * Shows in the empty value box what the selected field expects, and rechecks the text that is
+     * already there.
+     */
+    private void updateValueHint() {
+        DataType dataType = getSelectedDataType();
+        valueText.setMessage(dataType == null ? "" : describeExpectedValue(dataType));
+        updateValueMark();
+    }
+
+    /**
+     * Shows or hides the error mark. Empty text, a disabled row and a row without a field are
+     * never marked.
+     */
+    private void updateValueMark() {
+        DataType dataType = getSelectedDataType();
+        String text = valueText.getText();
+        if (dataType == null || text.length() == 0 || !valueText.getEnabled() || isValueReadable(dataType, text)) {
+            valueDecoration.hide();
+            return;
+        }
+        valueDecoration.setDescriptionText("Expected " + describeExpectedValue(dataType));
+        valueDecoration.show();
+    }
+
+    /**
+     * Returns null when no field is selected or the field has no model.
+     */
+    private DataType getSelectedDataType() {
+        IMetadataStructureElement fieldSelection = getFieldSelection();
+        if (fieldSelection == null) {
+            return null;
+        }
+        MetaDataModel metaDataModel = fieldSelection.getField().getMetaDataModel();
+        return metaDataModel == null ? null : metaDataModel.getDataType();
+    }
+
+    /**
+     * Asks `getValue` itself, so the mark follows the conversion the query uses. Booleans are
+     * checked by word, so that an unknown word is not taken for a valid literal.
+     */
+    private boolean isValueReadable(DataType dataType, String text) {
+        if (dataType == DataType.BOOLEAN && !"null".equalsIgnoreCase(text)) {
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        try {
+            return getValue() != null;
+        } catch (RuntimeException e) {
+            // Each literal type rejects bad text with its own unchecked exception.
+            return false;
+        }
+    }
+
+    /**
+     * Wording shared by the hint and the error mark.
+     */
+    private String describeExpectedValue(DataType dataType) {
+        switch (dataType) {
+            case BOOLEAN:
+                return "true, false or null";
+            case NUMBER:
+            case DOUBLE:
+            case DECIMAL:
+                return "a number or null";
+            case INTEGER:
+                return "a whole number or null";
+            case DATE:
+            case DATE_TIME:
+                return "a date or null";
+            default:
+                // Types without a conversion in `getValue` can only be compared with null.
+                return DsqlEscapeUtils.needsQuote(dataType) ? "text or null" : "null";
+        }
     }
     
     /**
